The presence checks in the event's writer and reader are hard to follow. Each of the ten repeats the same pair of casts and asks whether a header bit is clear, when the real question is whether a field is there. The reader also spends six lines per field on declaring a variable and filling it in one of two branches. The two sides have to agree bit for bit, so they should be easy to compare at a glance. Please simplify both, leaving the encoded bytes, the field order and the values returned for missing fields exactly as they are.

The writer takes the header byte returned by writeByteHeader and, for each of five fields, calls BitPacker.isBitClear with the header cast to short and a position cast to byte. If the bit is clear, the field is written. The reader takes its header from KryoReadUtil.readByte and makes the same five calls before it reads each field. That is ten copies of one expression, and the only thing that differs between them is the position.

Two things make this awkward. The first is polarity: a clear bit means the field is there, so someone reading isBitClear has to invert it mentally every time, and nothing at the call sites says so. The second is the shape of the reader. Every field is declared on its own line and then assigned in an if or an else, so five simple choices take thirty lines before comments. The comment above the writer's checks says its bits must match the ones readFields tests at positions 0 to 4, yet the layout makes that pairing slow to verify.

I want one private static method, isFieldPresent, that takes the header and a position and returns whether the field follows. It keeps the existing call with the same two casts inside, so the polarity is stated once and explained once. The position parameter is an int, which lets the call sites pass plain literals; the cast to byte happens in the method, and for 0 to 4 it loses nothing. In the reader, each field then becomes a single conditional expression with the stream call on one side and the missing value on the other.

I considered going further with a small generic reader that takes a supplier and a default, but the reads go through different calls, and id is a primitive with a default of 0 while the others are boxed with null. A lambda layer would hide the one thing worth seeing, namely which read belongs to which position. Named constants for the five positions are also possible, but with the checks this short the numbers line up visibly between the two methods, and the existing comment already refers to them as positions 0 to 4.

The conditional expressions need some care about boxing. An expression that mixes a primitive and a boxed value can unbox a null and throw. Here the other side is always the literal null, so for flag, failureId and maximumSize the result type is the boxed one and null passes through untouched. For id the fallback is 0 and the variable is a long, so it stays numeric. Only the chosen side is evaluated, so a missing field still consumes nothing from the input, and the statements run in the same order as before.

Take a header of 0x0F, with bits 0 to 3 set and bit 4 clear, followed by a variable-length size of 1024. Today the first four checks are false, so id becomes 0 and flag, failureId and failureType become null; the fifth is true and maximumSize becomes 1024. With the new lines isFieldPresent gives the same four false answers and one true, and the event is built from 0, null, null, null and 1024 again. With a header of 0x00 all five checks are true on either version, so all five fields are read in order: long, boolean, long, enum, variable-length long.

On the writing side only the conditions change. The calls inside the blocks stay, including writeVarLong for the size, which has to remain paired with readVarLong. The comment on the id field speaks of a branch that restores 0, so I reword it to talk about the fallback. The signatures of writeFields and readFields do not move. The registry creates this serializer with its no-argument constructor for BUILD_CACHE_REMOTE_STORE_FINISHED_1_3, and that keeps working as it is.

A test should pin the format rather than the helper. I would round-trip an event with every field set, one with id 0 and all the others null, and one where only maximumArtifactSize is set, checking the decoded values each time. Comparing the encoded bytes with those produced before the change would also confirm that the header and the order are intact. A stored value of false deserves its own case, since it must come back as false and not as null.

@@ -43,21 +43,21 @@
         // Only bits of the returned header govern what follows, and they must match the bits
         // readFields tests at the same positions 0 to 4.
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (isFieldPresent(bits, 0)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (isFieldPresent(bits, 1)) {
             WireFormat.writeBoolean(event.stored, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (isFieldPresent(bits, 2)) {
             WireFormat.writeLong(event.failureId, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
+        if (isFieldPresent(bits, 3)) {
             WireFormat.writeEnum(event.rejectedReason, out);
         }
         // The size uses the variable-length writer, so the reader must use readVarLong for this
         // field and not readLong.
-        if (BitPacker.isBitClear((short) bits, (byte) 4)) {
+        if (isFieldPresent(bits, 4)) {
             WireFormat.writeVarLong(event.maximumArtifactSize, out);
         }
     }
@@ -71,43 +71,26 @@
         byte bits = KryoReadUtil.readByte(in);
 
         // Event fields
-        long id;
-        // Example: an event with id 0 writes no id bytes, and this branch restores it as 0.
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        Boolean flag;
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            flag = in.readBoolean();
-        } else {
-            flag = null;
-        }
-        Long failureId;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            failureId = KryoReadUtil.readLong(in);
-        } else {
-            failureId = null;
-        }
-        ArtifactSizeFailureType failureType;
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
-            // Turns the encoded reason back into a constant of ArtifactSizeFailureType, chosen
-            // from its values() array.
-            failureType = KryoReadUtil.readEnum(ArtifactSizeFailureType.values(), in);
-        } else {
-            failureType = null;
-        }
-        Long maximumSize;
+        // Example: an event with id 0 writes no id bytes, and the fallback restores it as 0.
+        long id = isFieldPresent(bits, 0) ? KryoReadUtil.readLong(in) : 0;
+        Boolean flag = isFieldPresent(bits, 1) ? in.readBoolean() : null;
+        Long failureId = isFieldPresent(bits, 2) ? KryoReadUtil.readLong(in) : null;
+        // Turns the encoded reason back into a constant of ArtifactSizeFailureType, chosen
+        // from its values() array.
+        ArtifactSizeFailureType failureType = isFieldPresent(bits, 3) ? KryoReadUtil.readEnum(ArtifactSizeFailureType.values(), in) : null;
         // Paired with writeVarLong on the write side; a missing size reads back as null, not 0.
-        if (BitPacker.isBitClear((short) bits, (byte) 4)) {
-            maximumSize = KryoReadUtil.readVarLong(in);
-        } else {
-            maximumSize = null;
-        }
+        Long maximumSize = isFieldPresent(bits, 4) ? KryoReadUtil.readVarLong(in) : null;
 
         // Create event
         return new BuildCacheRemoteStoreFinishedWithMaximumArtifactSize(id, flag, failureId, failureType, maximumSize);
+    }
+
+    /**
+     * Tells whether the field at the given header position follows the header. A clear bit marks
+     * a field that is present, a set bit one that is missing.
+     */
+    private static boolean isFieldPresent(byte header, int position) {
+        return BitPacker.isBitClear((short) header, (byte) position);
     }
 
     /**
